When the category list in the second-level guide screen cannot be fetched, the screen stays blank. After the one automatic retry fails, the error goes only to the stack trace. The user sees an empty page with no explanation and no way to try again except leaving and coming back. A category that simply has no entries looks exactly the same as a failure.

The screen should tell the user when loading has failed and let them retry in place. It should also say plainly when a category has no entries. Successful loads should behave as they do now.

Today onCreate reads "data.title" and "data.id", builds the handler, and starts one background thread. That thread calls showProgressDialog, getlist(id) and cancelProgressDialog. getlist increments cCount and fetches. On success it builds a DoPiecesGuideSubListAdapter, stores it in mAdapter and sends ADAPTER_SET. On an exception it calls itself once more. When the second attempt also throws, cCount is 2 and the catch only calls e.printStackTrace(). No message reaches the handler and no adapter is ever attached. The list shows nothing at all.

There is a second blank case. If the server answers with an empty JSON array, the adapter gets an empty list and getCount returns 0. If the body parses to null, which Gson probably does for an empty body, the adapter's null check also gives zero rows. Either way the screen looks identical to the failure case. The user cannot tell "nothing here" from "something went wrong", and after a failure the only way out is the back button.

What I want is for the list to always say something when it has no rows. The text depends on why it is empty. After a failure, tapping that text should start a fresh load of the same category.

ListView already has this mechanism in setEmptyView. It hides itself and shows the given view whenever the adapter is null or empty, and it reevaluates that whenever an adapter is set. The layout this screen reuses is shared with the main guide. Since I only want to touch this class, I build a TextView in code instead of adding one to the layout. I attach it to the list's parent with MATCH_PARENT layout params and register it with setEmptyView. The list found by findViewById is part of the content view, so its parent is probably a plain layout container that accepts another child. That should still be checked on the real layout. A scrolling container would be the case to worry about. Because the list hides itself while empty, the new view takes its place rather than competing with it for space.

The other option the code suggests is a Toast or a dialog from the failure path. A Toast disappears and leaves the same blank screen behind. A dialog would need its own button wiring and would stack oddly with the progress dialog that BaseActivity already manages. An empty view stays put, explains the state as long as it lasts, and is also the natural place to retry.

The failure has to reach the UI thread the same way success does. I add a second message code, LOAD_FAILED. The catch branch sends it where it currently only prints the trace. The trace stays, so diagnostics are not lost.

The recursion is worth checking. On the first exception the outer call's catch runs the inner call, and the inner call is the one that sees cCount above 1 and sends the message. The outer catch then just returns. So exactly one LOAD_FAILED goes out per failed load, and none goes out if the second attempt succeeds.

For retry, I keep the category id in a field, mId, instead of the final local it is now. I move the thread start into a method loadList that onCreate calls once. loadList has to reset cCount to 0. Otherwise a retried load would begin at cCount 2, and its first exception would give up immediately instead of getting the retry every load gets today. The reset happens on the UI thread before the thread starts, so the worker sees it. loadList also clears the empty view's text so no stale failure message stays on screen during the new attempt. It still shows and cancels the progress dialog exactly as the current thread does.

Two flags guard the tap. mLoading is set in loadList and cleared when the handler receives either ADAPTER_SET or LOAD_FAILED. While it is set, further calls to loadList return at once, so repeated taps cannot start parallel fetches that race to write mAdapter. mFailed is set only by LOAD_FAILED and cleared at the start of each load. The click listener retries only when it is true. Tapping the "no entries" text or the blank view during loading therefore does nothing. Both flags are read and written only on the UI thread, by the click listener, loadList and the handler.

The handler's ADAPTER_SET branch still calls mListView.setAdapter(mAdapter) as before. It first sets the empty view's text to a "no entries" message. That text only becomes visible if the adapter turns out to have zero rows. With rows present, the list shows itself and the message stays hidden. The LOAD_FAILED branch sets the failure text, which asks the user to tap to try again. It does not touch the adapter. A retry is only possible after a failure, and every earlier load of this activity has then failed too, so no adapter has been attached and the empty view is already the visible one. The strings are written inline because the file uses no string resources of its own and I am not changing resource files here.

Take a category whose request throws both times. Today the calls run with cCount 1 and 2, a trace is printed, the list has no adapter, and the screen is blank with no recourse. With the change, the handler receives LOAD_FAILED and the empty view shows the failure text. A tap calls loadList, which resets cCount to 0 and runs up to two more attempts. If one succeeds, ADAPTER_SET attaches the adapter, and the list appears and replaces the empty view.

Now take a category whose response parses to an empty list. Today an adapter with zero rows is attached and the screen is blank. With the change the same adapter is attached, and the list hides itself behind the "no entries" text. Tapping that text does nothing because mFailed is false.

Some things stay as they are. The request URL and its encoded id parameter are unchanged, as are the Gson setup and the item click that opens DoPiecesGuideInfo with "data.id" and "data.main.title". The main guide screen still starts this one with the same extras, and a successful load still ends with the list holding a DoPiecesGuideSubListAdapter. A test that follows from the guide into this screen should therefore keep passing.

New tests should pin down a few behaviours. A fetch that throws twice leaves the list without an adapter and shows the failure text. Clicking that text triggers a new request, and a success then attaches an adapter. An empty response shows the "no entries" text, and a click on it starts no request. I also fix the class comment and the getlist comment, both of which currently describe the silent failure.

@@ -1,8 +1,11 @@
 /*
  * Second-level guide list: shows the entries of the category whose id arrives as "data.id", under
  * the title "data.title". A background thread fetches and parses the entries, stores a new adapter
- * in mAdapter, and then signals mHandler, which attaches that adapter on the UI thread. Tapping an
- * entry opens DoPiecesGuideInfo with the entry's id and this screen's title.
+ * in mAdapter, and then signals mHandler, which attaches that adapter on the UI thread. If the
+ * fetch still fails after its one retry, mHandler is told instead and the screen says so in an
+ * empty view that the user can tap to load again; a category without entries says that instead of
+ * staying blank. Tapping an entry opens DoPiecesGuideInfo with the entry's id and this screen's
+ * title.
  */
 package com.calrovel.street.coastsouth;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,16 @@
 		AdapterView.OnItemClickListener {
 
 	private static final int ADAPTER_SET = 1;
+	private static final int LOAD_FAILED = 2;
 	private ListView mListView;
+	/** Shown by the list while it has no rows: blank while loading, then the outcome. */
+	private TextView mEmptyView;
+	/** Category id from "data.id", kept so a retry can request the same category. */
+	private String mId;
+	/** True from the start of a load until mHandler hears its result; only touched on the UI thread. */
+	private boolean mLoading;
+	/** True after a load gave up, which is the only state in which tapping the empty view retries. */
+	private boolean mFailed;
 	/**
 	 * Written by the worker before it sends ADAPTER_SET and read by the handler, so the handler
 	 * attaches the adapter just built.
@@ -61,9 +74,26 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
 
+		// The layout has no empty view of its own, so one is built here and placed beside the list.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(24, 24, 24, 24);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					loadList();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("data.title");
-		final String id = intent.getStringExtra("data.id");
+		mId = intent.getStringExtra("data.id");
 
 		mCustomTitle.setText(title);
 
@@ -73,7 +103,14 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case ADAPTER_SET:
+					mLoading = false;
+					mEmptyView.setText("This category has no entries yet.");
 					mListView.setAdapter(mAdapter);
+					break;
+				case LOAD_FAILED:
+					mLoading = false;
+					mFailed = true;
+					mEmptyView.setText("The list could not be loaded.\nTap here to try again.");
 					break;
 				}
 			}
@@ -84,6 +121,22 @@
 		listType = new TypeToken<List<PiecesGuide>>() {
 		}.getType();
 
+		loadList();
+	}
+
+	/**
+	 * Starts a fetch of mId's entries on a background thread unless one is already running. Each
+	 * call gets the full two attempts of getlist, because the attempt count starts over here.
+	 */
+	void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mEmptyView.setText("");
+		cCount = 0;
+		final String id = mId;
 		new Thread() {
 			public void run() {
 				showProgressDialog();
@@ -97,8 +150,8 @@
 
 	/**
 	 * Requests the category's entries by encoded id. The first exception (cCount 1) retries once;
-	 * the second (cCount 2) only prints the trace, and the list stays empty with no message to the
-	 * user.
+	 * the second (cCount 2) prints the trace and sends LOAD_FAILED, so the screen offers a retry
+	 * instead of staying silently empty.
 	 */
 	void getlist(String id) {
 		cCount++;
@@ -113,6 +166,7 @@
 		} catch (Exception e) {
 			if (cCount > 1) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(LOAD_FAILED);
 			} else {
 				getlist(id);
 			}
